On the account screen, the page a user last opened from a tap stays remembered after it has opened. When a login result arrives later, that old page opens again. If nothing was tapped before, the screen tries to open a page that does not exist.

A login should only continue the tap that asked for it. That page should open once after a successful login. It should be forgotten if the user comes back still logged out or taps something else. If nothing is waiting, nothing should open. Ordinary taps must keep opening the same pages with the same login checks.

Almost every tap on this screen writes its destination into one field, `intent`, and then either calls `setIntents` or starts the page directly through `BackUtils`. The same field is what `onActivityResult` relies on, because it calls `setIntents` again once a user id exists and the request code equals `Constant.requestCode`. So one variable serves two jobs. It is a scratch variable for building a launch, and it is also the memory of what to resume after a login.

Those two jobs have different lifetimes. A launch is finished as soon as the page starts, while a destination held back for login should live only until that login ends. Nothing in the present lines ever resets the field, so a finished launch looks exactly like one that is still waiting. That is the cause of the problem, and it explains both the wrong replay and the empty one.

Take a logged-in user who taps position 2 in the order grid. `setIntent(2,RentOrderActivity.class)` stores an intent with index 2, `OtherUtils.isLogin` returns false and the page opens. The field still holds that intent. If a result with `Constant.requestCode` arrives later while a user id is present, `setIntents` runs and the order page with index 2 opens again, although nobody asked for it.

Now take a fresh screen where the first tap is on `customer_layout` or on an item of the third grid. Neither builds an intent here, so the field is null. Either of them may well ask for a login of its own; I infer that and have not confirmed it. If a matching result then comes back with a user id set, the present code passes null to `BackUtils.startActivity`. Under the new code the same result finds nothing waiting and returns.

The ungated launches make this worse. The real-name pages, the rebate page and the seller page all write the same field without going through the login check, so they too can become the thing that is replayed. None of them should ever be resumed, because they were never held back in the first place.

My approach is to remove the shared field and replace it with `pendingIntent`, which is written only when `OtherUtils.isLogin` says the page cannot open yet. Every launch then builds its own local intent. The field gets a single meaning: either it is null, or it holds a page that a login is expected to unlock.

The smallest alternative is to keep `intent` and set it to null after each start. I do not like that, because the starts are scattered over the click handler, the avatar branches and the dialog callback, and any one that forgets the reset brings the bug back. Only checking for null in `onActivityResult` would cure the empty launch but leave the stale replay untouched.

So the gated launches go through one method, `openPage`, with two small overloads: one for a page without extras and one that adds the `index` extra. If login is needed it stores the target and returns; otherwise it clears whatever was waiting and starts the page. The old names `setIntent` and `setIntents` described setting the field, which no longer happens, so I rename rather than keep names that mislead. They are private, so no other class depends on them.

With each destination passed as an argument, the first grid no longer needs a four-way switch that maps a position to the same number. Positions up to 3 pass themselves on as the index and later positions still do nothing. The second grid keeps its switch, because positions 0 to 3 send 2, 0, 1 and 4, and positions 4 and 7 record an analytics event before opening their pages. Those values and that order must come through untouched.

Cancellation needs its own rule. Today a matching result with no user id is ignored, but the intent survives it, so a login made later for a different reason can resume the abandoned page. In the new `onActivityResult` the waiting page is taken out of the field as soon as the request code matches, before the user id is checked. A user who backs out therefore starts clean. Results with other request codes return first and leave the waiting page alone, since they say nothing about the login.

Taking the page before opening it also settles repeated delivery. Suppose a logged-out user taps position 1 in the second grid: the goods page with index 0 is held. The first matching result after login opens it, and a second matching result finds null and does nothing, where the present code would open it again. If `OtherUtils.isLogin` still refuses at that moment, `openPage` stores the page once more, so the login check keeps its say on the replay as it does now.

There is one more way for an old page to linger: the login prompt may be dismissed without any result reaching this fragment. For that reason the click handler clears `pendingIntent` before it dispatches, and the third grid clears it before its jump. Taps that go through `openPage` replace or clear it anyway. Any newer tap therefore wins over an older one, including taps that open nothing through this class.

The ungated pages stay ungated. The real-name screens, the rebate page and the seller page keep starting directly through `BackUtils`, with the same `Url` extras, only from local variables. The voucher page keeps its `WherePager` extra and its login check. On the calling side, `MyFragment` forwards results to the fragment in its current pager position, and that override keeps its signature and its call to super, so nothing changes there. The comments that describe the shared field have to be corrected as well, or they would explain a mechanism that is gone.

A test should pin down the sequences rather than the single calls. A logged-out tap followed by a successful result opens the chosen page exactly once, with the right `index`. A logged-out tap, a result without a user id and then a successful result open nothing. A logged-in tap followed by a matching result opens nothing further, and a matching result on a fresh screen starts nothing. I would also check that an unrelated request code in between does not lose the waiting page, and that each position of the first two grids still sends the index it sends today.

@@ -4,8 +4,9 @@
  * three grids of shortcuts. onCreateView injects the views and calls initUI, which wires the grids
  * and the pull-to-refresh and renders once through setView. A pull-to-refresh fetches the member
  * by token in GetMemberInfo. LoadData stores the result in MyApplication and posts event 2, which
- * reaches Modify and re-runs setView. Most navigation goes through the shared intent field and
- * setIntents, which consults OtherUtils.isLogin before starting anything.
+ * reaches Modify and re-runs setView. Most navigation goes through openPage, which consults
+ * OtherUtils.isLogin before starting anything. A page held back by that check waits in
+ * pendingIntent until the login result reaches onActivityResult.
  */
 package cc.rs.gc.One.fragment;
 
@@ -134,10 +135,11 @@
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
     /**
-     * Last intent built by a click. It is shared by setIntent, setIntents and onActivityResult, so
-     * a later click replaces what onActivityResult would re-launch.
-     */
-    private Intent intent;
+     * Page that a click asked for while the login check refused it. Only openPage stores a value
+     * here, and onActivityResult takes it out again when the login result arrives. It is null
+     * whenever no page is waiting for a login; pages that were opened are never kept.
+     */
+    private Intent pendingIntent;
     /**
      * Same list object is given to TenantTypeAdapter in initUI and later cleared and refilled in
      * place, so the adapter sees new items after notifyDataSetChanged.
@@ -200,23 +202,9 @@
         mygridview_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        setIntent(0,RentOrderActivity.class);
-                        break;
-                    case 1:
-                        setIntent(1,RentOrderActivity.class);
-                        break;
-                    case 2:
-                        setIntent(2,RentOrderActivity.class);
-                        break;
-                    case 3:
-                        setIntent(3,RentOrderActivity.class);
-                        break;
-
-                }
-
-
+                if (position<=3){
+                    openPage(RentOrderActivity.class,position);
+                }
             }
         });
         // Tool grid. Positions 0 to 3 open RentGoodsActivity with a non-matching index: 0 sends 2,
@@ -228,37 +216,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        setIntent(2,RentGoodsActivity.class);
+                        openPage(RentGoodsActivity.class,2);
                         break;
                     case 1:
-                        setIntent(0,RentGoodsActivity.class);
-
+                        openPage(RentGoodsActivity.class,0);
                         break;
                     case 2:
-                        setIntent(1,RentGoodsActivity.class);
-
+                        openPage(RentGoodsActivity.class,1);
                         break;
                     case 3:
-                        setIntent(4,RentGoodsActivity.class);
-
+                        openPage(RentGoodsActivity.class,4);
                         break;
                     case 4:
                         MobclickAgent.onEvent(MyApplication.getInstance(),"hz-xshj");
-                        intent = new Intent(activity, MyShelvesActivity.class);
-                        setIntents();
+                        openPage(MyShelvesActivity.class);
                         break;
                     case 5:
-                        intent = new Intent(activity, XianZhiActivity.class);
-                        setIntents();
+                        openPage(XianZhiActivity.class);
                         break;
                     case 6:
-                        intent = new Intent(activity, SouRuActivity.class);
-                        setIntents();
+                        openPage(SouRuActivity.class);
                         break;
                     case 7:
                         MobclickAgent.onEvent(MyApplication.getInstance(),"hz-zhzd");
-                        intent = new Intent(activity, ZhzdActivity.class);
-                        setIntents();
+                        openPage(ZhzdActivity.class);
                         break;
                 }
             }
@@ -270,6 +251,9 @@
         mygridview_03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The jump does not go through openPage, so a page still waiting from an earlier
+                // click is dropped here.
+                pendingIntent = null;
                 // Logs an analytics event numbered from 1 (position 0 logs suffix 1), then jumps
                 // using that item's URL and jump JSON.
                 MobclickAgent.onEvent(MyApplication.getInstance(),"hz-wdgn-icon-"+(position+1));
@@ -316,23 +300,24 @@
             R.id.setting_layout ,R.id.heardimg_layout,R.id.name_layout,R.id.balance_layout,R.id.redenvelopes_layout
             ,R.id.realname_layout,R.id.today_layout,R.id.sh_layout,R.id.advet_img,R.id.layout})
     private void Onclick(View view){
+        // A new click always replaces a page still waiting for a login, even when the click itself
+        // opens nothing through openPage.
+        pendingIntent = null;
         switch (view.getId()){
             case R.id.heardimg_layout:
                 setHeardJump();
                 break;
             case R.id.order_layout:
-                setIntent(0,RentOrderActivity.class);
+                openPage(RentOrderActivity.class,0);
                 break;
             case R.id.customer_layout:
                 XiaoNeng.Unicorn(activity,Constant.U_Settid);
                 break;
             case R.id.setting_layout:
-                intent = new Intent(activity, SettingActivity.class);
-                setIntents();
+                openPage(SettingActivity.class);
                 break;
             case R.id.name_layout:
-                intent = new Intent(activity, EditActivity.class);
-                setIntents();
+                openPage(EditActivity.class);
                 break;
             case R.id.myfragment_01_img:
                 setVisibility(1);
@@ -342,13 +327,12 @@
 
                 break;
             case R.id.balance_layout:
-                intent = new Intent(activity, AccountBalanceActivity.class);
-                setIntents();
+                openPage(AccountBalanceActivity.class);
                 break;
             case R.id.redenvelopes_layout:
-                intent = new Intent(activity, VoucherActivity.class);
-                intent.putExtra("WherePager","MyFragment");
-                setIntents();
+                Intent voucher = new Intent(activity, VoucherActivity.class);
+                voucher.putExtra("WherePager","MyFragment");
+                openPage(voucher);
                 break;
             case R.id.realname_layout:
                 // OtherUtils.RealNameJump picks which verification screen opens; any value other
@@ -356,21 +340,18 @@
                 // set up in RealName.
                 switch (OtherUtils.RealNameJump()){
                     case 1:
-                        intent = new Intent(activity, aliRealNameActivity.class);
-                        BackUtils.startActivity(activity,intent);
+                        BackUtils.startActivity(activity,new Intent(activity, aliRealNameActivity.class));
                         break;
                     case 2:
-                        intent = new Intent(activity, CertificationActivity.class);
-                        BackUtils.startActivity(activity,intent);
+                        BackUtils.startActivity(activity,new Intent(activity, CertificationActivity.class));
                         break;
                 }
                 break;
             case R.id.today_layout:
-                intent = new Intent(activity, ToDaysActivity.class);
-                setIntents();
+                openPage(ToDaysActivity.class);
                 break;
             case R.id.sh_layout:
-                intent = new Intent(activity, WebActivity.class);
+                Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("Url","http://www.rental.example/Seller/Center?ShowToken=true");
                 BackUtils.startActivity(activity,intent);
                 break;
@@ -388,64 +369,88 @@
 
     /**
      * Branches on sType as last computed by setFl. Cases 1 and 2 start their pages through
-     * BackUtils without the setIntents login check. Case 3 goes through setIntents.
+     * BackUtils without the login check, so they never wait in pendingIntent. Case 3 goes through
+     * openPage.
      */
     private void setHeardJump() {
         switch (sType){
             case 1:
-                intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("Url",SellerRebateUrl);
-                BackUtils.startActivity(activity,intent);
+                Intent rebate = new Intent(activity, WebActivity.class);
+                rebate.putExtra("Url",SellerRebateUrl);
+                BackUtils.startActivity(activity,rebate);
                 break;
             case 2:
                 LoginPrompt.getBaseDialog(activity, "返利只针对商户用户，您还不是商户，立即开通商户！", "确定", "取消", new LoginPrompt.OnClick() {
                     @Override
                     public void onClick() {
-                        intent = new Intent(activity, WebActivity.class);
+                        Intent intent = new Intent(activity, WebActivity.class);
                         intent.putExtra("Url","http://www.rental.example/Seller/Center?ShowToken=true");
                         BackUtils.startActivity(activity,intent);
                     }
                 });
                 break;
             case 3:
-                intent = new Intent(activity, EditActivity.class);
-                setIntents();
-                break;
-        }
-    }
-
-    /**
-     * Stores the intent in the shared field before setIntents, so onActivityResult can replay it.
-     */
-    private void setIntent(int index, Class<?> cls) {
-        intent = new Intent(activity, cls);
-        intent.putExtra("index", index);
-        setIntents();
-    }
-
-    /**
-     * When OtherUtils.isLogin returns true, nothing is started here and the intent stays stored.
-     * Otherwise the stored intent is launched.
-     */
-    private void setIntents() {
+                openPage(EditActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras, behind the login check of openPage(Intent).
+     */
+    private void openPage(Class<?> cls) {
+        openPage(new Intent(activity, cls));
+    }
+
+    /**
+     * Opens a page with the given number as its "index" extra, behind the login check of
+     * openPage(Intent).
+     */
+    private void openPage(Class<?> cls, int index) {
+        Intent target = new Intent(activity, cls);
+        target.putExtra("index", index);
+        openPage(target);
+    }
+
+    /**
+     * When OtherUtils.isLogin returns true, nothing is started here and the page is kept in
+     * pendingIntent for onActivityResult. Otherwise the page is started at once and nothing stays
+     * behind, so a later login result cannot open it a second time.
+     */
+    private void openPage(Intent target) {
         if (OtherUtils.isLogin(activity)){
+            pendingIntent = target;
             return;
         }
-        BackUtils.startActivity(activity,intent);
+        pendingIntent = null;
+        BackUtils.startActivity(activity,target);
+    }
+
+    /**
+     * Hands out the waiting page and forgets it in the same step, so each one is used at most
+     * once. Returns null when no page is waiting.
+     */
+    private Intent takePendingIntent() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        return target;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Ignores results while there is still no user id. When the request code matches
-        // Constant.requestCode, it relaunches the intent that was stored before.
-        if (TextUtils.isEmpty(UserManager.getUserID())){
+        // Other request codes say nothing about the login, so a waiting page keeps waiting.
+        if (requestCode!=Constant.requestCode){
             return;
         }
-        if (requestCode==Constant.requestCode){
-            setIntents();
-        }
+        // Taken out before the user id is checked: coming back without a login drops the page
+        // instead of leaving it for some later login.
+        Intent target = takePendingIntent();
+        if (target==null||TextUtils.isEmpty(UserManager.getUserID())){
+            return;
+        }
+        openPage(target);
     }
 
     /**
